Cancellation and upstream failure each spell out the same teardown of inner observers and open buffers. The two copies can drift apart, and a slip in ordering or locking would be easy to miss. State that teardown once, with behaviour unchanged on both paths.

Both dispose and onError throw away work in progress, and both do it with the same four lines: dispose the disposables composite, then take the monitor and set buffers to null. Nothing in either method says that the sequence is shared. Someone who changes one copy, say by moving the composite's disposal inside the lock, has no hint that the other needs the same care.

I move those lines into one private method, dropOpenBuffers, and call it from both places. The order stays as it is: the composite is disposed first and outside the monitor, so disposal code of the inner observers does not run while this class holds its lock. Only the null assignment is synchronized. I could fold in more, but the rest differs. dispose sets cancelled beforehand and deals with the queue afterwards, while onError sets done and calls drain. Passing flags to cover that would cost more clarity than it gains, so each method keeps its own ending. The method is private because nobody outside should tear down the buffers without also setting one of those end states.

Take two open buffers holding [1, 2] and [2], and an onError call whose throwable is accepted. Today the composite is disposed, the map becomes null, done becomes true and drain runs; neither buffer is offered to the queue on this path. With the shared method the same steps happen in the same order. For a first dispose call with those buffers, cancelled becomes true, the composite is disposed and the map becomes null, again as today. A second dispose call still fails the DisposableHelper.dispose check and never reaches the teardown.

No caller should notice a difference. Tests worth having pin down both paths: with buffers open, an upstream error delivers the error and none of the open buffers, and a cancellation delivers nothing further. Both should also check that the boundary subscription is gone afterwards.

@@ -125,13 +125,21 @@
         // rest runs once.
         if (DisposableHelper.dispose(this.upstream)) {
             this.cancelled = true;
-            this.disposables.dispose();
-            synchronized (this) {
-                this.buffers = null;
-            }
+            dropOpenBuffers();
             if (getAndIncrement() != 0) {
                 this.queue.clear();
             }
+        }
+    }
+
+    /**
+     * Shared by dispose and onError: open buffers are thrown away, never queued. The inner
+     * observers are disposed first and outside the lock; only the map is guarded by it.
+     */
+    private void dropOpenBuffers() {
+        this.disposables.dispose();
+        synchronized (this) {
+            this.buffers = null;
         }
     }
 
@@ -164,10 +172,7 @@
         // tryAddThrowableOrReport returns false once an error is already stored, so later errors
         // do not drain again.
         if (this.errors.tryAddThrowableOrReport(th)) {
-            this.disposables.dispose();
-            synchronized (this) {
-                this.buffers = null;
-            }
+            dropOpenBuffers();
             this.done = true;
             drain();
         }
